Deserializing stored bytes currently gives null whenever the default class lookup cannot find one of the classes in them, even if that class is loaded and reachable through the calling thread's context class loader. In an app that loads some of its code through a separate class loader, such objects can be written but not read back, so their data is silently lost. Reading should also succeed for classes that only the context class loader can find. Whatever resolves today must keep resolving to the same class, bytes that cannot be read must still yield null, and the stored format must not change.

`deserialize` opens a plain `ObjectInputStream` over the bytes and calls `readObject`. That stream decides by itself which class loader turns a class name from the bytes into a `Class`: it takes the nearest application loader on the call stack. Here that is normally the loader that defined this utility, because this utility is what calls `readObject`. The comment at the top of the method states the consequence: an unknown class counts as a failure, gets logged and yields null.

The trouble is that "unknown" here means unknown to that one loader. Writing has no such limit, since an object that already exists carries its class with it. If an object, or something it holds in a field, belongs to a class from a child or sibling loader, its bytes are perfectly good and yet reading them gives null. The pingback data source stores objects as bytes in a column and casts the result of `deserialize` to `Pingback`, so for such a record the caller probably has nothing left to work with.

Java already has a conventional way to name a wider loader, the thread's context class loader, and `ObjectInputStream` has a hook made for this, `resolveClass`. I therefore want a small private stream class that overrides the hook and asks the context loader when the default lookup fails. The alternative is a loader argument on `deserialize`. That would be more explicit, but it helps nobody until each caller is changed to pass one, and the caller that casts to `Pingback` would gain nothing today. With the context loader, the signature stays as it is and existing calls benefit directly.

The order of the two lookups matters more than anything else. The default lookup has to come first and the context loader second. If the context loader went first and held its own copy of `Pingback`, the stream would build an instance of that copy and the caller's cast would fail with a `ClassCastException`. With the default first, every class that resolves through this utility's loader today still resolves to the same `Class`, and the second lookup runs only where today's answer is a `ClassNotFoundException`. The default lookup also deals with primitive class descriptors, which `Class.forName` cannot do, so delegating to it keeps those working.

Overriding the hook has one side effect to think through. The default lookup is now called from my nested class, so the nearest application loader is always this utility's own, even while some other class's custom `readObject` is running. Such a class was itself found through this utility's loader, so with ordinary parent delegation its own loader is that one or an ancestor, and whatever it can see is visible from here too. I accept that. An unusual loader that does not follow parent delegation would have to be checked separately.

Failure in the second lookup must not leak out in a new form. `Class.forName` against the context loader can throw `ClassNotFoundException`, but also a `LinkageError`, for instance when the class is present and its superclass is not. An `Error` would probably slip past handling meant for exceptions and break the promise of null on failure. So the helper turns both into "not found", and the stream rethrows the first `ClassNotFoundException`, which keeps the logged cause the one from the default lookup. A thread may also have no context loader; then the helper finds nothing and the behaviour is today's.

Take two inputs. First, bytes for an object whose class `com.example.feature.Extra` is visible only to the context loader: now `readObject` throws `ClassNotFoundException` and the result is null; afterwards the default lookup fails in the same way, the context loader supplies the class and the caller receives the `Extra` instance. Second, the four bytes 1, 2, 3, 4: the stream constructor rejects the header with a `StreamCorruptedException` before any class is looked up, `is` stays null, and the result is null both before and after.

Array classes need nothing extra, because `Class.forName` with a loader accepts names such as `[Lcom.example.feature.Extra;`. Dynamic proxies go through a different hook, `resolveProxyClass`, and I leave that alone: choosing a defining loader for non-public interfaces is a problem of its own, and a stored record is unlikely to hold a proxy. The comment on failures has to say that a class is unknown only when both lookups miss it, and the method's documentation should state the lookup order.

A test should define a serializable class in a child loader, serialize an instance, and read it back twice: with that loader as the context loader, expecting an object of that exact class, and with the context loader set to null, expecting null. A third case should give the context loader its own copy of a class this utility can already see and assert that the utility's version wins. Each case must restore the thread's previous context loader afterwards.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -18,17 +20,21 @@
     /**
      * <p>Deserializes an object from the given bytes.</p>
      *
+     * <p>Classes are looked up the default way first. A class that is not found like that is
+     * looked up again through the context class loader of the calling thread.</p>
+     *
      * @return the object, or null if deserialization fails
      */
     @Nullable
     static <T extends Serializable> T deserialize(byte[] bytes) {
-        // Any failure, including bad bytes or an unknown class, is logged and yields null.
+        // Any failure, including bad bytes or a class that neither lookup finds, is logged
+        // and yields null.
         ByteArrayInputStream byteArrayInputStream = null;
         ObjectInputStream is = null;
         T obj = null;
         try {
             byteArrayInputStream = new ByteArrayInputStream(bytes);
-            is = new ObjectInputStream(byteArrayInputStream);
+            is = new ContextObjectInputStream(byteArrayInputStream);
             // Unchecked cast: a type mismatch is not caught here but where the caller uses T.
             obj = (T) is.readObject();
             is.close();
@@ -80,4 +86,48 @@
             // Suppress IOException
         }
     }
+
+    /**
+     * <p>Object stream that falls back to the context class loader of the creating thread.</p>
+     */
+    private static class ContextObjectInputStream extends ObjectInputStream {
+
+        @Nullable
+        private final ClassLoader contextLoader;
+
+        ContextObjectInputStream(InputStream in) throws IOException {
+            super(in);
+            contextLoader = Thread.currentThread().getContextClassLoader();
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            // The default lookup goes first, so callers can still cast to the classes they see.
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                Class<?> found = findInContextLoader(desc.getName());
+                if (found == null) {
+                    throw e;
+                }
+                return found;
+            }
+        }
+
+        @Nullable
+        private Class<?> findInContextLoader(String name) {
+            if (contextLoader == null) {
+                return null;
+            }
+            try {
+                return Class.forName(name, false, contextLoader);
+            } catch (ClassNotFoundException ignore) {
+                return null;
+            } catch (LinkageError ignore) {
+                // Present but not loadable, e.g. its superclass is missing.
+                return null;
+            }
+        }
+    }
 }
